Two bus tests post from a second thread, and neither notices when that post itself fails. An exception there ends only the worker thread, so the test carries on as though the value had been sent. The test that expects nothing to arrive after unregistering can then pass although nothing was ever posted. A failing post on another thread should fail the test that made it, with its cause shown. The value posted before unregistering should also be checked as dropped before the next one is posted, so that a failure points to the right case.

Both tests that post off the main thread build a plain Thread around a Runnable, start it and join it. Joining only says that the thread has ended, not how it ended. If post throws inside run, the exception goes to the thread's uncaught handler, the worker dies, and join returns normally. The test thread never learns of it, and JUnit only judges what happens on the test thread.

That matters most in nothingArrivesAfterUnRegister, because what it expects is an empty list. Suppose post throws an IllegalStateException whenever it is called off the main thread. Under the present lines the worker ends, join returns, the screen is unregistered, the looper is idled with nothing from that worker to deliver, and screen.got is still empty. The post of "after" on the test thread reaches nothing either, so the final assertTrue holds. The test is green although the case it describes, a value posted while registered and dropped at delivery, never took place.

The other test is weaker in the same way. Its first assertion after the join is also that screen.got is empty, and a dead worker satisfies that as well as a correctly queued post does. Anything checked after the looper is idled would then probably complain about a missing delivery, which sends the reader to the main-thread scheduling when the real fault is an exception in post.

The cure is to carry the outcome of the worker back to the test thread. FutureTask in the standard library does exactly this: it runs a Runnable, keeps any Throwable that escapes it, and hands it over from get wrapped in an ExecutionException. With the same imagined IllegalStateException, get now throws, the test fails at the post, and the original exception is there as the cause. When post returns normally, get returns null and the test goes on as it does today. Since get waits until the task has finished, it also takes over the job of join, so the order of steps stays the same: the post has returned before anything is asserted or unregistered.

I could keep the Thread and store a caught Throwable in a field or an array, then check it after the join. That takes more code and leaves a step that a later test can forget. An uncaught exception handler has the same drawback. An executor would need shutting down. A FutureTask on a new Thread keeps the one-shot worker the tests already use, and a genuinely separate thread is the point of both of them.

The two workers differ only in the value they post, so I put this in one private helper, postFromWorker, taking a value and a tag. Both parameters are final because the anonymous Runnable reads them, in keeping with the anonymous classes used here already. The helper and the two tests declare throws Exception, which covers both InterruptedException and ExecutionException without a longer list in each signature. The only new import is FutureTask.

The unregister test has a second blur. It posts "late" from the worker and "after" from the test thread, and looks at the list only once, at the end. If the bus delivered "late" after unRegister, that single assertion would fail without saying which of the two posts got through. Asserting that the list is empty straight after the first idle separates them: a delivered "late" fails there, and a delivered "after" fails at the closing assertion, which stays as it is.

One limit remains. If post swallowed its own error and returned normally, get would have nothing to report and the unregister test could still pass on an empty list. The test that expects a worker's value on the main thread is the natural guard for that, so I leave it there. No existing check is dropped or loosened, and for a bus that behaves properly both tests should give the result they give now.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import rx.functions.Action1;
 
@@ -65,6 +66,22 @@
         RxBus.getInstance().unRegister(screen);
     }
 
+    /**
+     * Posts from a thread of its own and waits until post has returned. An exception thrown by
+     * post comes out of get() and fails the test. On a bare thread it would end only that thread,
+     * and a test that expects nothing to arrive would still pass.
+     */
+    private static void postFromWorker(final String value, final String tag) throws Exception {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getInstance().post(value, tag);
+            }
+        }, null);
+        new Thread(task).start();
+        task.get();
+    }
+
     @Test
     public void postReachesTheSubscribersOfItsTagOnce() {
         // Registering twice must not double the deliveries, since "[a:1, b:2]" shows each value
@@ -79,16 +96,9 @@
     }
 
     @Test
-    public void postFromAnotherThreadIsDeliveredOnTheMainThread() throws InterruptedException {
+    public void postFromAnotherThreadIsDeliveredOnTheMainThread() throws Exception {
         RxBus.getInstance().register(screen);
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RxBus.getInstance().post("x", "TagA");
-            }
-        });
-        worker.start();
-        worker.join();
+        postFromWorker("x", "TagA");
         // A post from the worker is not delivered until the main looper is idled.
         assertTrue(screen.got.isEmpty());
         ShadowLooper.idleMainLooper();
@@ -97,19 +107,13 @@
     }
 
     @Test
-    public void nothingArrivesAfterUnRegister() throws InterruptedException {
+    public void nothingArrivesAfterUnRegister() throws Exception {
         RxBus.getInstance().register(screen);
         // Posted while registered but delivered after unRegister: dropped.
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RxBus.getInstance().post("late", "TagA");
-            }
-        });
-        worker.start();
-        worker.join();
+        postFromWorker("late", "TagA");
         RxBus.getInstance().unRegister(screen);
         ShadowLooper.idleMainLooper();
+        assertTrue(screen.got.isEmpty());
         // A post made after unRegister reaches nothing either.
         RxBus.getInstance().post("after", "TagA");
         ShadowLooper.idleMainLooper();
